The PIN test checks one path only: a complete wrong PIN, cleared digit by digit, then the right one. It does not notice if the PIN view closes after a wrong PIN, or if the back key wipes the whole entry instead of one digit. Nothing checks that a PIN still protects the payslips once a language choice has restarted the app. Please cover these cases, and keep the steps for setting a PIN and reaching the payslip tile readable and usable from every test. The existing checks must stay as strict as they are.

The present PIN test is one long sequence. It waits for the topics, sets 2468 through the dialog, goes to the dashboard, opens the tile titled "Bérjegyzék", types 1357, and finally types 2468. Every step is written inline, so any further PIN case would have to copy about twenty lines of clicks and waits. That is probably why only one path is covered, and it is the first thing I want to change.

The first gap is in the check after the wrong PIN. The test types 1357, runs for 500 ms and asserts that `host.destination` is still `R.id.dashboardFragment`. That assertion also holds if the app closes the PIN view and simply leaves the user on the dashboard. The steps that follow would not reveal this, because `performClick` runs a view's click listener whether or not the view is shown. I therefore assert `pinView.isShown` right after the destination check.

The second gap is the back key. The present test presses `pinBack` four times after four digits, so the entry is empty under two quite different behaviours: one digit deleted per press, or the whole entry cleared by the first press. Only a partial correction can tell them apart, and that is also what a person with a mistyped digit actually does.

For that case I type 247, press `pinBack` once and type 68. If one press deletes one digit, the entry goes 247, 24, 2468, and the payslips open. If the press clears everything, only 68 is entered and the wait for the payslips never succeeds. If the press does nothing, the first four digits are 2476, which is not the PIN. The present sequence, 1357 followed by four presses and 2468, ends at the payslips in the first two of these cases, so it cannot separate them.

The third gap is the restart. Choosing a language makes the app leave its process, and `chooseLanguage` already lets the host start the new one. A PIN kept only in memory would pass the present test, because that test never leaves the process in which the PIN was set. The PIN is presumably stored with the other preferences, but no check says so, and a lost PIN would leave the payslips unprotected without any visible sign.

The restart case chooses English with index 2 and then Magyar with index 1. A single restart into English would be shorter, but the tile is found by its Hungarian title, and I do not want to guess the English one. Ending on Magyar keeps "Bérjegyzék" as the text to look for. It also means the PIN has to survive two restarts. I go back to the dashboard between the two choices, so each call to `chooseLanguage` opens the preferences from another screen and does not depend on what a second click on the same bottom button does.

A restart also replaces the activity, which decides how the shared steps look views up. The present test holds on to the `activity` returned by `startSignedIn` and searches its `decorView`. After a restart that reference points to the old window. The shared steps therefore take only the `StartHost` and find the current window each time, through the `rootView` of the dashboard button that `host.view` returns. For an attached view, `rootView` is the top of its window, so `tile` still searches the same tree as before when no restart has happened.

I considered passing an activity into each step instead. It would keep the lookups closer to the present lines, but every caller that restarts the app would then have to fetch the new activity and remember to stop using the old one. Asking the host each time removes that mistake. The first test still needs its `activity` for the click that opens the preferences inside `host.opening`, so that line stays as it is.

The shared steps are kept small and follow what a user does: open the preferences, wait for the topics, set the PIN, open the dashboard, ask for the payslips. I keep the wait for the topics separate from setting the PIN because the first test leaves the app during the download and then checks that the topics are listed and the drawer is unlocked. Hidden inside the PIN step, that check would lose its connection to the comment about being away. The new cases use the same wait, so they do not leave the preferences while the drawer may still be locked.

The step that asks for the payslips returns the PIN view once it is shown, and it also asserts that the destination is still the dashboard at that moment. Today the first test makes that assertion only after a wrong PIN. If the tile opened the payslips and drew the PIN view on top of them, the present lines would notice only after 1357 had been typed. With the assertion in the shared step, all three PIN cases check that the PIN comes before navigation.

`chooseLanguage` begins with the same click and the same wait for a resumed `PreferencesFragment` that the new PIN cases need. I let it use the shared step for opening the preferences, with the same condition and the same description in `runUntil`. The language test therefore goes through the same actions as before. The rest of the helper, where the exit is held and the process is restarted, needs no change.

No existing check is loosened. The first test still sets 2468, still rejects 1357, still presses back four times and still waits for `R.id.mPayFragment` with the PIN view hidden. Its waits for the topics, the dashboard, the tile and the PIN keep their conditions and only move into the shared steps. No new import is needed, because `assertTrue`, the dialog extensions and the drawer classes are already used here. The comment at the top of the file speaks of a single PIN test, so it has to describe the wider set.

Two assumptions still have to be confirmed by running the class. One is that the app keeps the PIN view open after a wrong PIN, which the four presses of `pinBack` in the present test strongly suggest. The other is that the app does not ask for the PIN at its own start after a restart. If it did, the restart case would need an extra step before it reaches the dashboard, and that would be worth writing down in the test anyway.

What the tests should pin down is then clear. A wrong PIN leaves both the dashboard and the PIN view in place, one press of the back key removes exactly one digit, and a PIN set before the language changes is still demanded, and still accepted, afterwards. I keep the latter two as separate tests, so a failure names the behaviour that broke. The cost is two more signed-in starts and two more restarts, while the backend is still started once for the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through StartHost by clicking views and polling with
- * runUntil until a condition holds, after a signed-in start. The PIN test sets a PIN in the
- * preferences and opens a tile on the dashboard's OTS page. It checks that a wrong PIN leaves the
- * dashboard in place and that the right one reaches the payslips. The language test uses a helper
+ * runUntil until a condition holds, after a signed-in start. The PIN tests set a PIN in the
+ * preferences and open a tile on the dashboard's OTS page. They check that a wrong PIN leaves the
+ * dashboard and the PIN view in place, that one mistyped digit can be taken back, that the right
+ * PIN reaches the payslips, and that it is still asked after restarts. The language test uses a helper
  * that blocks the process exit the app restarts with, lets the host restart the process, and then
  * checks the texts on screen. The backend starts once per class, and the host is reset after each
  * test.
@@ -66,6 +67,47 @@
         return null
     }
 
+    /** The root of the current window, looked up anew because a restart replaces the activity. */
+    private fun window(host: StartHost): View = host.view<View>(R.id.dashboardButton).rootView
+
+    private fun openPreferences(host: StartHost) {
+        host.view<View>(R.id.preferencesButton).performClick()
+        host.runUntil("the preferences") { host.fragment is PreferencesFragment && host.fragment?.isResumed == true }
+    }
+
+    /** Waits until the topics are listed and the drawer is free again. */
+    private fun awaitTopics(host: StartHost) {
+        host.runUntil("the topics") {
+            host.view<ViewGroup>(R.id.topicHolder).childCount > 0 &&
+                host.view<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+    }
+
+    /** Sets [pin] through the dialog of the preferences, which must be open. */
+    private fun setPin(host: StartHost, pin: String) {
+        host.fragment!!.requireView().findViewById<View>(R.id.pinButton).performClick()
+        val dialog = host.dialog as MaterialDialog
+        dialog.getInputField().setText(pin)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    private fun openDashboard(host: StartHost) {
+        host.view<View>(R.id.dashboardButton).performClick()
+        host.runUntil("the dashboard") { host.destination == R.id.dashboardFragment && window(host).findViewById<View>(R.id.otsMenuItem) != null }
+    }
+
+    /** Clicks the payslip tile on the dashboard's OTS page and returns the PIN view that it brings up. */
+    private fun askForPayslips(host: StartHost): View {
+        window(host).findViewById<View>(R.id.otsMenuItem).performClick()
+        host.runUntil("the payslip tile") { tile(window(host), "Bérjegyzék") != null }
+        tile(window(host), "Bérjegyzék")!!.performClick()
+        val pinView = window(host).findViewById<View>(R.id.pinView)
+        host.runUntil("the PIN") { pinView.isShown }
+        // The PIN comes first: the tile must not have navigated yet.
+        assertEquals(R.id.dashboardFragment, host.destination)
+        return pinView
+    }
+
     private fun typePin(pinView: View, digits: String) {
         val keys = listOf(R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9)
         // Each character's offset from '0' picks the key, so '7' clicks pin7; a character that is
@@ -80,33 +122,59 @@
 
         // Away while the topics download: back, they are listed and the drawer is free again.
         host.away(host.opening(R.id.preferencesFragment) { activity.findViewById<View>(R.id.preferencesButton).performClick() })
-        host.runUntil("the topics") {
-            host.view<ViewGroup>(R.id.topicHolder).childCount > 0 &&
-                host.view<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
-        }
-        host.fragment!!.requireView().findViewById<View>(R.id.pinButton).performClick()
-        val dialog = host.dialog as MaterialDialog
+        awaitTopics(host)
         // This PIN is the correct one later; 1357 below is the wrong one.
-        dialog.getInputField().setText("2468")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-
-        activity.findViewById<View>(R.id.dashboardButton).performClick()
-        // The payslips are on the OTS page of the dashboard.
-        host.runUntil("the dashboard") { host.destination == R.id.dashboardFragment && activity.findViewById<View>(R.id.otsMenuItem) != null }
-        activity.findViewById<View>(R.id.otsMenuItem).performClick()
-        host.runUntil("the payslip tile") { tile(activity.window.decorView, "Bérjegyzék") != null }
-        tile(activity.window.decorView, "Bérjegyzék")!!.performClick()
-
-        val pinView = activity.findViewById<View>(R.id.pinView)
-        host.runUntil("the PIN") { pinView.isShown }
+        setPin(host, "2468")
+        openDashboard(host)
+
+        val pinView = askForPayslips(host)
         typePin(pinView, "1357")
         // After the wrong PIN and 500 ms, the navigation must still be on the dashboard.
         host.runFor(500)
         assertEquals(R.id.dashboardFragment, host.destination)
+        // The PIN view must stay open too, so that the PIN can be corrected.
+        assertTrue(pinView.isShown)
         // Presses pinBack once for each digit of 1357 typed before entering the correct PIN.
         repeat(4) { pinView.findViewById<View>(R.id.pinBack).performClick() }
         typePin(pinView, "2468")
 
+        host.runUntil("the payslips") { host.destination == R.id.mPayFragment && !pinView.isShown }
+    }
+
+    @Test
+    fun oneMistypedDigitIsTakenBackWithoutLosingTheOthers() {
+        val host = StartHost()
+        host.startSignedIn("KOVACSJ", "Alma1234", "123456")
+        openPreferences(host)
+        awaitTopics(host)
+        setPin(host, "2468")
+        openDashboard(host)
+
+        val pinView = askForPayslips(host)
+        // Only the 7 is wrong: one press must leave 24, which 68 then completes.
+        typePin(pinView, "247")
+        pinView.findViewById<View>(R.id.pinBack).performClick()
+        typePin(pinView, "68")
+        host.runUntil("the payslips") { host.destination == R.id.mPayFragment && !pinView.isShown }
+    }
+
+    @Test
+    fun aPinIsStillAskedAfterTheLanguageRestarts() {
+        val host = StartHost()
+        host.startSignedIn("KOVACSJ", "Alma1234", "123456")
+        openPreferences(host)
+        awaitTopics(host)
+        setPin(host, "2468")
+        openDashboard(host)
+
+        // Ends on Magyar, because the tile is found by its Hungarian title.
+        chooseLanguage(host, 2)
+        openDashboard(host)
+        chooseLanguage(host, 1)
+        openDashboard(host)
+
+        val pinView = askForPayslips(host)
+        typePin(pinView, "2468")
         host.runUntil("the payslips") { host.destination == R.id.mPayFragment && !pinView.isShown }
     }
 
@@ -115,8 +183,7 @@
      * exit with which the app restarts itself is held, and the host starts the new process.
      */
     private fun chooseLanguage(host: StartHost, index: Int) {
-        host.view<View>(R.id.preferencesButton).performClick()
-        host.runUntil("the preferences") { host.fragment is PreferencesFragment && host.fragment?.isResumed == true }
+        openPreferences(host)
         host.fragment!!.requireView().findViewById<View>(R.id.languageSelector).performClick()
         val dialog = host.dialog as MaterialDialog
         dialog.checkItem(index)
